The opening hours in a counter's row are put on screen by six near-identical pieces of code, one per day. The rules for a closed morning and for a day closed all day are mixed in with them, so any change to how a day is shown has to be repeated six times, and a slip would affect one weekday only. Make a day's display one rule that applies equally to all six days. What users see must stay exactly as it is, closed label and hidden mornings included, and code that uses the row's existing views must keep working.

The part of getView that shows the hours loops over ggSett from 0 to 5, works out a morning string and an afternoon string, and then enters a when with six branches. Each branch does the same four things to a different pair of views: set the morning text, set the afternoon text, hide the morning view if its text is empty, and show it otherwise. The only thing that varies is the number at the end of the view name, which is always ggSett plus one.

The cause is that the holder exposes the hour views only as separately numbered properties. A loop index cannot select txOraInizio3 by itself, so the when exists purely to translate an index into a pair of names. Everything else in the branches is copied along with that translation. The real need is a way to reach a day's two views by position. Once that exists, the six branches have nothing left to decide.

The cost today is in maintenance, not in what appears on screen; I find no branch that differs from the others in behaviour. But the explanation of why visibility has to be set both ways sits only in the branch for index 0, and the other five rely on the reader remembering it. Someone who adjusts the hiding rule has to make the same adjustment six times, and missing one gives a fault that shows on one weekday only, which is easy to overlook when checking by eye.

I want a small class, RigaOrario, that owns the morning and afternoon views of one day and has a single method, mostra, taking the two strings. The holder then gets a list of six of these in weekday order. The loop walks that list with its index, takes the day at the same index from listaGiorni, builds the strings as it does now and passes them to the row. The literal 6 goes away too, since the number of iterations follows from the number of rows.

A lighter alternative is two parallel lists, one of morning views and one of afternoon views, with the text and visibility statements left in the loop. That removes the repetition, but the pairing then depends on two lists staying in step, and getView still carries the display rules. Pairing the views in an object makes a mismatch harder to write and gives the rules a place of their own. Another option is to look views up by a computed resource name, but that trades checked identifiers for strings and I see no gain in it.

I also move the closed label into mostra. At present the loop overwrites oraMattina with the string galrovex_melbelor_chiuso when both halves are empty, and the branch afterwards tests that same variable to decide on visibility. Those two steps belong together: the label is what keeps the morning view visible on a day that is closed throughout. With both in one method, the contract is short: an empty string means that half is closed, and the row decides what that looks like.

Take a day where mattina is "n" and pomeriggio is "s", and suppose DateUtils.formatTime turns the afternoon times into 14:00 and 17:00. Today oraMattina becomes "" and oraPomeriggio is "14:00 - 17:00". The label is not used because one half is open, the morning view gets "" and becomes GONE, and the afternoon view gets its hours. Under mostra, chiuso is false, testoMattina is "", the afternoon text is "14:00 - 17:00", and the morning view is GONE again.

Now take mattina "n" and pomeriggio "N". The comparison ignores case, so both strings are empty. Today the label replaces oraMattina, the morning view shows it and is VISIBLE, and the afternoon view gets an empty string. Under mostra, chiuso is true, testoMattina is the same label, the afternoon text is still "", and the morning view is VISIBLE. An ordinary day with both halves open passes straight through: two formatted ranges, no label, and a visible morning view in either form.

Visibility has to be decided from the text that actually goes into the view, after the label has been chosen, not from the morning string that was passed in. Testing the incoming string would hide the closed label, which is precisely the case that must stay visible. That is why mostra keeps testoMattina as a separate value and tests that one. The present code compares with "" while ignoring case, which for an empty string is the same as asking whether the string is empty, so isEmpty changes nothing.

Recycling matters here. A row that last showed a counter with a closed Monday morning, say, may come back with its first morning view still GONE. So mostra must always assign visibility, never only in the hiding case, and the comment explaining this moves next to that assignment, where it covers all six days. The afternoon view's visibility is never touched today, and I leave it alone: hiding it as well might look tidier, but it could shift the layout, and nobody is asking for that.

The numbered properties on ViewHolder stay, still assigned from the same lookups. The class is public, and code that is handed a holder probably reads some of its views, so dropping those names for a tidier holder is a risk with no benefit to users. The new list refers to the same view objects, so both ways of reaching a view agree. The constructor of the adapter is untouched too, which matters because GalroVexFragment2 builds it with the counters, the activity and the listener.

I fill the list in getView, right after the lookups, as another lateinit property, because that is how the holder gets all its views. It is built once per inflated row and kept in the tag with everything else, so rebinding creates no row objects. A property computed on each access would build six objects every time a row is bound, and a lazy one would add a second initialisation style to a class that has only one. The order of the list is what ties a row to its day, so the comment at that point says so.

A few details stay deliberately as they are. Both halves are still formatted before the flags are checked, because I do not want to alter when formatTime is called. A counter with fewer than six entries in listaGiorni still fails at the same index access, and any extra entries are still ignored. The label now comes from the context of the morning view instead of that of the description view; both belong to the same inflated row, so the string should be identical.

A test should pin down mostra with two real text views and four inputs: both halves given, only the morning empty, only the afternoon empty, and both empty. The checks are the two texts and the morning visibility. One further case should call it twice on the same views, first with an empty morning and then with hours, to show that GONE does not linger. At the adapter level, binding a counter with six distinct days and reading the numbered views would catch a pair listed in the wrong order, which is a mistake this structure still allows.

@@ -2,7 +2,8 @@
  * Binds a list of counters to rows of an AdapterView. Each row shows a name, six days of morning
  * and afternoon hours, and clickable areas for info, current state and hours. getView inflates a
  * row once, caches its views in a ViewHolder stored in the view tag, and on every call rebinds
- * text, visibility and click listeners from the counter at that position. The listeners receive
+ * text, visibility and click listeners from the counter at that position; the two hour views of
+ * each day are filled by a RigaOrario. The listeners receive
  * this adapter and the counter, so taps are handled outside the adapter; the info tap goes through
  * InfoDialogClickListener, which casts back to this class.
  */
@@ -36,8 +37,32 @@
     val logTag = MelbelorAdapter::class.java.simpleName
 
     /**
+     * The morning and afternoon views of one weekday, with the rules for showing its hours. An
+     * empty string stands for a half day in which the counter is closed.
+     */
+    class RigaOrario(private val txMattina: AppCompatTextView, private val txPomeriggio: AppCompatTextView) {
+
+        /**
+         * Shows the hours of one day. When both halves are empty the closed label takes the
+         * morning slot and the afternoon view gets an empty string; when only the morning is
+         * empty its view is hidden.
+         */
+        fun mostra(oraMattina: String, oraPomeriggio: String) {
+            val chiuso = oraMattina.isEmpty() && oraPomeriggio.isEmpty()
+            val testoMattina = if (chiuso) txMattina.context.getString(R.string.galrovex_melbelor_chiuso) else oraMattina
+
+            txMattina.text = testoMattina
+            txPomeriggio.text = oraPomeriggio
+            // Visibility is always assigned because a recycled row may still carry GONE from the
+            // counter it showed before; the afternoon view's visibility is never changed.
+            txMattina.visibility = if (testoMattina.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Holds the row's views so findViewById runs once per inflated row; the numbered start and end
-     * views pair with weekday indices 0 to 5 as index plus one.
+     * views pair with weekday indices 0 to 5 as index plus one, and righeOrari holds those same
+     * pairs at their weekday index.
      */
     class ViewHolder {
         lateinit var txDescrizione: AppCompatTextView
@@ -53,6 +78,7 @@
         lateinit var txOraFine5: AppCompatTextView
         lateinit var txOraInizio6: AppCompatTextView
         lateinit var txOraFine6: AppCompatTextView
+        lateinit var righeOrari: List<RigaOrario>
         lateinit var llOrari: LinearLayout
         lateinit var llStatoAttuale: LinearLayout
         lateinit var ivInfo: ImageView
@@ -110,6 +136,16 @@
             holder.llOrari = view.findViewById(R.id.ll_orari)
             holder.llStatoAttuale = view.findViewById(R.id.ll_statoattuale)
 
+            // The position in this list is the weekday index used to read listaGiorni.
+            holder.righeOrari = listOf(
+                RigaOrario(holder.txOraInizio1, holder.txOraFine1),
+                RigaOrario(holder.txOraInizio2, holder.txOraFine2),
+                RigaOrario(holder.txOraInizio3, holder.txOraFine3),
+                RigaOrario(holder.txOraInizio4, holder.txOraFine4),
+                RigaOrario(holder.txOraInizio5, holder.txOraFine5),
+                RigaOrario(holder.txOraInizio6, holder.txOraFine6)
+            )
+
             // Stored so the else branch can recover the same holder; any convertView handed back
             // must come from this adapter or the cast fails.
             view.tag = holder
@@ -127,7 +163,7 @@
 
         holder.txDescrizione.text = melbelor.denominazione
         // Opening hours of the six weekdays, morning and afternoon
-        for (ggSett in 0 until 6 step 1) {
+        for ((ggSett, riga) in holder.righeOrari.withIndex()) {
             val giornoApertura = melbelor.listaGiorni[ggSett]
             var oraMattina = "${DateUtils.formatTime(giornoApertura.orarioMattinaApertura)} - ${DateUtils.formatTime(giornoApertura.orarioMattinaChiusura)}"
             var oraPomeriggio = "${DateUtils.formatTime(giornoApertura.orarioPomeriggioApertura)} - ${DateUtils.formatTime(giornoApertura.orarioPomeriggioChiusura)}"
@@ -135,65 +171,7 @@
             // value, including null, keeps the formatted hours.
             if ("n".equals(giornoApertura.mattina, true)) oraMattina = ""
             if ("n".equals(giornoApertura.pomeriggio, true)) oraPomeriggio = ""
-            // Example: mattina "n" and pomeriggio "N" leave both empty, so the closed label goes
-            // into the morning slot while the afternoon view gets an empty string; with only
-            // mattina "n", the morning stays empty and its view is hidden below.
-            if (oraMattina.equals("", true) && oraPomeriggio.equals("", true)) oraMattina = holder.txDescrizione.context.getString(R.string.galrovex_melbelor_chiuso)
-
-            when (ggSett) {
-                0 -> {
-                    holder.txOraInizio1.text = oraMattina
-                    holder.txOraFine1.text = oraPomeriggio
-                    // Visibility is set in both branches because a recycled row may still carry
-                    // GONE from the counter it showed before; the end view's visibility is never
-                    // changed.
-                    if (oraMattina.equals("", true))
-                        holder.txOraInizio1.visibility = View.GONE
-                    else
-                        holder.txOraInizio1.visibility = View.VISIBLE
-                }
-                1 -> {
-                    holder.txOraInizio2.text = oraMattina
-                    holder.txOraFine2.text = oraPomeriggio
-                    if (oraMattina.equals("", true))
-                        holder.txOraInizio2.visibility = View.GONE
-                    else
-                        holder.txOraInizio2.visibility = View.VISIBLE
-                }
-                2 -> {
-                    holder.txOraInizio3.text = oraMattina
-                    holder.txOraFine3.text = oraPomeriggio
-                    if (oraMattina.equals("", true))
-                        holder.txOraInizio3.visibility = View.GONE
-                    else
-                        holder.txOraInizio3.visibility = View.VISIBLE
-                }
-                3 -> {
-                    holder.txOraInizio4.text = oraMattina
-                    holder.txOraFine4.text = oraPomeriggio
-                    if (oraMattina.equals("", true))
-                        holder.txOraInizio4.visibility = View.GONE
-                    else
-                        holder.txOraInizio4.visibility = View.VISIBLE
-                }
-                4 -> {
-                    holder.txOraInizio5.text = oraMattina
-                    holder.txOraFine5.text = oraPomeriggio
-                    if (oraMattina.equals("", true))
-                        holder.txOraInizio5.visibility = View.GONE
-                    else
-                        holder.txOraInizio5.visibility = View.VISIBLE
-                }
-                5 -> {
-                    holder.txOraInizio6.text = oraMattina
-                    holder.txOraFine6.text = oraPomeriggio
-                    if (oraMattina.equals("", true))
-                        holder.txOraInizio6.visibility = View.GONE
-                    else
-                        holder.txOraInizio6.visibility = View.VISIBLE
-                }
-            }
-
+            riga.mostra(oraMattina, oraPomeriggio)
         }
 
 
